The string list model can only append new entries at the end. Callers that want a label at a particular position, such as the top of the list or next to a related entry, have no way to do it short of clearing and rebuilding the whole list. The model should allow placing a new entry at a chosen position.

Today every addString overload ends in the three-argument form. That form builds a JLabel, applies the optional font and icon, calls values.add(l) and fires fireIntervalAdded for values.size() - 1. So a new entry always goes last. The model already supports removal at any index through remove(int), but it has no matching way to insert at an index. Anyone who wants an entry in a particular spot has to call removeAllElements and add everything again. That fires a removal event for the whole range and then one event per entry.

I will move the label-building body into a new public insertString(int index, String s, Font f, ImageIcon icon). It calls values.add(index, l) and fires fireIntervalAdded(this, index, index). The three-argument addString then becomes a one-line call with values.size() as the index, so the append path keeps its exact behaviour and its exact event. One alternative is to give insertString its own copy of the label construction. That would duplicate the "null" text conversion and the font and icon handling. Another is to add an index to every addString overload, but that multiplies the overloads for little gain. Putting both paths through one method keeps a single place that builds labels.

For out-of-range indices I rely on Vector.add(int, Object). It throws ArrayIndexOutOfBoundsException when the index is negative or greater than the size, before any event is fired. That matches how getStringElementAt already lets the Vector throw. An index equal to getSize() is allowed and behaves like an append. The class header comment says the three-argument form "appends", which will no longer be accurate, so I update it to describe the new funnel.

Here is an example. Take a model holding "a" and "b". Today, adding "x" can only give a, b, x, with an interval-added event for 2..2. With insertString(0, "x", null, null), the model holds x, a, b and the event covers 0..0. Then indexOf("a") returns 1, and getStringElementAt(0) returns "x". A test should pin down this ordering and the event range. It should also check that addString("c") afterwards still lands at index 3, and that insertString(5, ...) on a three-element model throws and leaves the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * List model that wraps each added string in a JLabel carrying an optional font and icon, for
- * ListCellRendererString to draw. Every addString overload funnels into the three-argument form,
- * which appends and fires an interval-added event. Lookup and removal by string compare the label
- * texts.
+ * ListCellRendererString to draw. Every addString overload funnels into insertString, which places
+ * the label at a given position and fires an interval-added event for it; addString inserts at the
+ * end. Lookup and removal by string compare the label texts.
  */
 package themeeditor.components.swing;
 
@@ -51,6 +51,14 @@
     }
 
     public void addString(String s, Font f, ImageIcon icon) {
+        insertString(values.size(), s, f, icon);
+    }
+
+    /**
+     * Inserts a label at the given position, shifting later entries down. An index below 0 or
+     * above getSize() makes the Vector throw before any event is fired.
+     */
+    public void insertString(int index, String s, Font f, ImageIcon icon) {
         // Concatenating with an empty string turns a null argument into the text "null" rather
         // than failing.
         JLabel l = new JLabel("" + s);
@@ -63,8 +71,8 @@
             l.setIcon(icon);
         }
 
-        values.add(l);
-        fireIntervalAdded(this, values.size() - 1, values.size() - 1);
+        values.add(index, l);
+        fireIntervalAdded(this, index, index);
     }
 
     /**
